The filter sheet's platform row never shows a Web chip. When the current platform filter is already Web, nothing in the row marks it, so the user cannot see why results are narrowed or switch away from it by chip. Web should keep hiding as a choice, but it should appear while it is the selected platform. The other chips must keep their own state when it comes and goes.

In kind 3 the row is built from `Platform.values()`. Any entry equal to `Platform.Web` is dropped before the list goes to `LazyItemsBuilder` together with `selected` and `onSelect`. The filter is only ever a `Platform` passed in as `value`, so nothing stops it from being Web. The chips never offer Web, but the filter state may well come from somewhere else, such as a saved or carried-over filter. In that case the selected value has no chip at all. The row gives no sign of the active filter, and the way out is the leading "Semua" chip or one of the other platform chips, which share the same onSelect.

The smallest fix that keeps today's behaviour for every other selection is to widen the loop condition. A platform is skipped only when it is Web and is not the current selection. I prefer this to adding a separate Web chip item after the loop. The list would then stay in enum order, and it would go through the same `contentType` lookup and the same `LazyItemsBuilder`. That builder probably already marks the chip that equals `selected`, so the Web chip would be drawn as selected with no extra work.

This has a side effect. The chips are handed to `items` with a null key, so they are tracked by position. The old comment justified that because the order never changes. Once Web can appear and disappear depending on the selection, that no longer holds. If Web is declared before other platforms, selecting away from it shifts every later chip down one slot. Their remembered state would then follow the slot, not the platform. So the chips now get a key. A lambda maps the item index to the platform's `name()`. Enum names are unique, and strings are safe as LazyList keys. The "Semua" item keeps its null key, so it still uses the default index key, and that does not clash with string keys. The lambda captures `platforms`, which is never reassigned. The file header and the class doc both say Web is excluded from kind 3, and they need to mention the exception.

Take an enum of Web plus three other values. With `selected` set to one of the three others, the present lines give the leading chip and three platform chips, and the new lines give exactly the same. With `selected` set to Web, the present lines still give the leading chip and three platform chips, with none of them matching the selection. The new lines give the leading chip and four platform chips, Web among them at its declared position.

A test should pin down three things. The chip count is one less than the number of enum values when `selected` is null or a non-Web platform. The count equals the number of enum values when `selected` is Web. The key reported for each chip index is the name of the platform at that index. Kinds 1 and the default collection branch are untouched. The callers pass the same three arguments as before, so they need no change.

@@ -3,7 +3,8 @@
  * composableLambdaInstance before handing it to the LazyRow. The value and callback fields are
  * untyped and cast per kind, so the caller must pass the types that kind expects; a wrong type
  * fails with ClassCastException while the row is built. Kind 1 draws its cards from
- * AppState.collections, and kind 3 from the Platform values minus Web. Any other kind takes the
+ * AppState.collections, and kind 3 from the Platform values minus Web, unless Web is the selected
+ * value. Any other kind takes the
  * collection-chip branch over AppState.collections. In the chip rows, the leading chip and the
  * per-entry chips share one onSelect callback.
  */
@@ -25,7 +26,8 @@
 /**
  * LazyRow content by kind. Kind 1: the home row, one card per collection (value reports its id)
  * and the "+" card (callback). Kind 3: the filter sheet's platform row, "Semua" and one chip per
- * Platform except Web, around the selected Platform in value. Kind 4: the filter sheet's collection
+ * Platform except Web (Web keeps a chip while it is the selected value), around the selected
+ * Platform in value. Kind 4: the filter sheet's collection
  * row, "Semua" and one chip per collection, around the selected id in value. In kinds 3 and 4
  * callback receives the new selection, or null.
  */
@@ -66,23 +68,26 @@
                     Platform selected = (Platform) this.value;
                     Function1 onSelect = (Function1) this.callback;
                     lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-447413625, true, new ItemContent(selected, 2, onSelect)));
-                    // Chips follow the enum's declared order with Web skipped; for example, an
-                    // enum of Web plus three other values gives the leading chip and three
-                    // platform chips.
+                    // Chips follow the enum's declared order with Web skipped, unless Web is the
+                    // current selection: a filter that already holds Web keeps a chip for it, so
+                    // the row shows what is selected. For example, an enum of Web plus three
+                    // other values gives the leading chip and three platform chips, or four
+                    // platform chips when Web is selected.
                     Platform[] all = Platform.values();
                     ArrayList platforms = new ArrayList<>();
                     for (int index = 0; index < all.length; ++index) {
                         Platform it = all[index];
-                        if (it != Platform.Web) {
+                        if (it != Platform.Web || it == selected) {
                             platforms.add(it);
                         }
                     }
                     int size = platforms.size();
                     ListItemLookup contentType = new ListItemLookup(7, platforms);
                     LazyItemsBuilder chips = new LazyItemsBuilder(platforms, selected, onSelect, 2);
-                    // Chips have a null key, so they are tracked by position. The order stays the
-                    // same because the list is rebuilt in enum order on every call.
-                    lazyListScope.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1286395016, true, chips));
+                    // Chips are keyed by platform name. The Web chip comes and goes with the
+                    // selection, so tracking by position would shift the state of later chips.
+                    Function1 key = index -> ((Platform) platforms.get((Integer) index)).name();
+                    lazyListScope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-1286395016, true, chips));
                     return Unit.INSTANCE;
                 }
             default:
